The bench feeding scene is hard to read and easy to break because its key values are bare. Clips are looked up by position in an array, while the same paths are typed out again as literals elsewhere. The animation track, bench location, seat offset, two-minute limit, halfway spawn point and rain event name are also unexplained literals, some of them repeated. Each of these should be stated once, under a name that says what it means, and used by that name throughout. The scene must play exactly as it does today, and nothing changes for code that creates it.

The scene keeps its clips in `benchAnims`, an array of four paths, and gives two of the positions special meaning. Position 0 is the sit, position 3 is the feeding clip, and only comments say so. Apart from `idlePicker` and the first play in `startScene`, everything that needs one of those clips reads `benchAnims[0]` or `benchAnims[3]`, so a reader has to go back to the declaration to learn what is being compared or played.

The array is not even the single source of the paths. `idlePicker` spells out both plain idles and the feeding clip again, and `startScene` spells out the feeding clip once more for the first play. The feeding path therefore stands in three places as text, and a fourth place, the spawn check in `AnimationAction`, reaches it by number. Positions 1 and 2 are never read by index at all; they only pad the array so that the feeding clip lands at 3.

That arrangement fails quietly. Suppose someone puts a new idle clip right after the sit. The old second idle moves to position 3 and the feeding clip to position 4. The check `animName == benchAnims[3]` is then true for `bench/bench_idle_2`, so chickens appear during a plain idle and never during feeding. Nothing fails to compile. With a name for the feeding clip, adding another clip cannot shift what the check means.

Renaming a clip has the same trap. If the feeding path changes in the array but not in the picker, the picked string no longer equals `benchAnims[3]` and no chickens spawn, although the action still tries to play the old path. Once the picker, the first play and the check all read `FEED_CLIP`, they can only agree.

The bare numbers have a similar problem. In `SitAction` the call is `playAnimation(0, benchAnims[0], false, false)`, where the first zero is an animation track and the second an array position. They have nothing to do with each other, yet they look alike. The track zero also recurs in each `updateTrack` call, in `GetUpAction` and in the `getTracks()` lookup. I give it the name `CLIP_TRACK`, so the one zero that remains says what it counts.

The number 34 is the destination of the `MoveAction` and also the argument to the chickens' `spawn`. The two are probably the same place, since the birds are meant to gather where the character sits, and the existing comments use the number in the same sense both times. One name, `BENCH_LOCATION`, makes that link explicit, and moving the scene to another spot becomes a change to one value instead of two that have to be found.

The seat offset 65, the limit `2 * 60f`, the threshold 0.5 and the string `"rain"` get the same treatment. The event name matters most of these, because it is written once when the listener is registered and again when `onRainEvent` tests the type. A slip in either one would leave a scene that simply ignores rain. I keep the limit written as `2 * 60f`, which is a valid constant expression and still shows that it means two minutes.

The natural home for all of this is the companion object, which exists already and is empty. Private `const val` declarations there can be read from the scene and from its inner action classes, and they add nothing to the public surface. `benchAnims` is private too, so no other class can be depending on it in ordinary code.

An enum of clips is the obvious alternative, and I decide against it. `AnimationAction` is a public inner class whose constructor takes a `String`, and what `idlePicker.pick()` returns goes straight into it. An enum would force either a new constructor type or a conversion to a path at every call, and I would also have to check how `WeightedPicker` treats its element type. Plain string constants give the same clarity and leave every signature alone.

I also consider keeping the array and adding named positions, something like a sit index and a feed index. That would read better at the points of use, but the positions would still have to match the order of the array by hand, and the picker would still carry its own copies of the paths. It treats the symptom and leaves two descriptions of the same clips in place.

Some literals stay as they are. `DelayAction(2)` already reads as a delay of two and occurs once. The picker weights sit beside the clips they belong to, under a comment that explains them. `"rotation/0"` is used once, next to a comment saying when it applies. Naming these would send the reader somewhere else without telling them anything new. One small point on types is that the named track and location are `Int`, where a bare literal would adapt to its parameter. Those parameters are almost certainly `Int`, and the compiler will say so at once if they are not.

The results should be identical, and two inputs show it. Take a feeding play with track time 1.2 and duration 2.0. Today the path equals `benchAnims[3]`, progress is 0.6, which is above 0.5, so chickens spawn at 34 and `feedReady` becomes false. Afterwards the path equals `FEED_CLIP`, 0.6 is above `SPAWN_PROGRESS`, and the same spawn happens at the same location. At track time 1.0 progress is exactly 0.5, and since the comparison stays strict, neither form spawns yet.

The time limit works the same way. With no rain and 121 elapsed seconds, both forms queue the get-up, the delay, the idle, the leave and the exit. At exactly 120 both still pick another idle, because the test remains a strict greater-than. The comments that cite `benchAnims[0]`, track 0, 34, 65 or the 120-second arithmetic need rewording along with the code, otherwise they would describe an array that no longer exists or repeat numbers that now have one home.

The scene is built elsewhere from nothing but the grandpa actor, and that constructor call is unaffected. A useful test would pin down behaviour and leave the names alone: the first clip after sitting is the feeding one, a feeding play spawns once past the halfway point and a plain idle never does, the sit resolves to `"rotation/0"` when turning and to null otherwise, two sits in a row mix in 0.1, and a rain event leads to the leaving sequence at the next choice. Those checks should pass both before and after the rework.

@@ -36,19 +36,13 @@
     }
 
     /**
-     * Index 0 is the sit pose, used by both SitAction and GetUpAction; index 3 is the feeding clip
-     * that AnimationAction checks before spawning chickens.
-     */
-    private val benchAnims: Array<String> = arrayOf("bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken")
-
-    /**
      * The weights 1, 1 and 2 sum to 4, so if picks are proportional to weight, feeding comes up
      * about half the time and each plain idle about a quarter.
      */
     private val idlePicker = WeightedPicker(arrayOf(
-        1f to "bench/bench_idle_1",
-        1f to "bench/bench_idle_2",
-        2f to "bench/bench_idle_feed_chicken"
+        1f to IDLE_1_CLIP,
+        1f to IDLE_2_CLIP,
+        2f to FEED_CLIP
     ))
 
     /**
@@ -58,9 +52,8 @@
     private var rainy = false
 
     override fun resolveWalkAnim(walkAnim: String, turning: Boolean): String? {
-        // benchAnims[0] is the sit. When turning it maps to "rotation/0"; otherwise it
-        // resolves to null.
-        if (walkAnim == benchAnims[0]) {
+        // When turning, the sit clip maps to "rotation/0"; otherwise it resolves to null.
+        if (walkAnim == SIT_CLIP) {
             return if (turning) "rotation/0" else null
         }
         return super.resolveWalkAnim(walkAnim, turning)
@@ -68,7 +61,7 @@
 
     override fun getTransitionTime(cur: String, next: String): Float {
         // quick mix between repeated bench sits
-        if (cur == next && cur == benchAnims[0]) return 0.1f
+        if (cur == next && cur == SIT_CLIP) return 0.1f
         return super.getTransitionTime(cur, next)
     }
 
@@ -86,39 +79,40 @@
 
     /**
      * StartAction is queued only for an immediate start when the character isn't busy. The move
-     * goes to location 34 in MOVE_OFFSET mode, offset by this actor's seat X and a fixed 65.
+     * goes to BENCH_LOCATION in MOVE_OFFSET mode, offset by this actor's seat X and the fixed
+     * SEAT_OFFSET_Y.
      */
     override fun startScene() {
         prepareStart()
         if (getStartInfo().isImmediate() && !getCharacter().isBusy()) {
             addAction(BaseScenario.StartAction())
         }
-        val vect = Vector2(getLandscape().getBenchLocator().getSeatX(actor), 65f)
-        val a = MoveAction(34, MoveAction.MoveMode.MOVE_OFFSET)
+        val vect = Vector2(getLandscape().getBenchLocator().getSeatX(actor), SEAT_OFFSET_Y)
+        val a = MoveAction(BENCH_LOCATION, MoveAction.MoveMode.MOVE_OFFSET)
         a.setOffset(vect)
         addAction(a)
         addAction(SitAction())
-        addAction(AnimationAction("bench/bench_idle_feed_chicken"))
+        addAction(AnimationAction(FEED_CLIP))
         super.startScene()
         // Registration happens after super.startScene, so a rain event published before this line
         // is not seen here.
-        getEventBus().addListener("rain", this)
+        getEventBus().addListener(RAIN_EVENT, this)
     }
 
     /**
      * Nothing already queued is removed before the run walk is added.
      */
     fun onRainEvent(e: EventData) {
-        if (e.getType() == "rain") {
+        if (e.getType() == RAIN_EVENT) {
             rainy = true
             addAction(AnimWalk("run"))
         }
     }
 
     override fun chooseNextAction() {
-        // The limit is 2 * 60 = 120 seconds. At 121 s, for example, get-up, a DelayAction(2),
-        // idle, leave and exit are all queued in one call.
-        if (rainy || getElapsedSeconds() > 2 * 60f) {
+        // After rain, or once STAY_LIMIT_SECONDS is exceeded, get-up, a DelayAction(2), idle,
+        // leave and exit are all queued in one call.
+        if (rainy || getElapsedSeconds() > STAY_LIMIT_SECONDS) {
             addAction(GetUpAction())
             addAction(DelayAction(2))
             addAction(IdleAction())
@@ -138,12 +132,12 @@
 
         override fun getName() = name
         override fun update(dt: Float) {
-            updateTrack(0, dt)
+            updateTrack(CLIP_TRACK, dt)
             updateIdle(dt)
         }
 
         override fun start() {
-            getAnimator().playAnimation(0, benchAnims[0], false, false)
+            getAnimator().playAnimation(CLIP_TRACK, SIT_CLIP, false, false)
         }
     }
 
@@ -156,12 +150,12 @@
 
         override fun getName() = name
         override fun update(dt: Float) {
-            updateTrack(0, dt)
+            updateTrack(CLIP_TRACK, dt)
             updateIdle(dt)
         }
 
         override fun start() {
-            getAnimator().play(0, AnimationConfig(benchAnims[0], false, false, true))
+            getAnimator().play(CLIP_TRACK, AnimationConfig(SIT_CLIP, false, false, true))
         }
     }
 
@@ -171,19 +165,19 @@
 
         override fun getName() = name
         override fun update(dt: Float) {
-            // Track 0 can be null, so the spawn check runs only when an entry exists, the clip is
-            // the feeding one, and feedReady is still set.
-            val te = getSpineController().getTracks()[0]
-            if (animName == benchAnims[3] && feedReady && te != null) {
-                // For example, track time 1.2 of duration 2.0 gives 0.6, which is above 0.5, so
-                // chickens spawn at 34 and feedReady drops to false.
+            // The entry on CLIP_TRACK can be null, so the spawn check runs only when an entry
+            // exists, the clip is the feeding one, and feedReady is still set.
+            val te = getSpineController().getTracks()[CLIP_TRACK]
+            if (animName == FEED_CLIP && feedReady && te != null) {
+                // For example, track time 1.2 of duration 2.0 gives 0.6, which is above
+                // SPAWN_PROGRESS, so chickens spawn at the bench and feedReady drops to false.
                 val progress = te.getTrackTime() / te.getTrackDuration()
-                if (progress > 0.5f) {
-                    getLandscape().getChickens().spawn(34)
+                if (progress > SPAWN_PROGRESS) {
+                    getLandscape().getChickens().spawn(BENCH_LOCATION)
                     feedReady = false
                 }
             }
-            updateTrack(0, dt)
+            updateTrack(CLIP_TRACK, dt)
             updateIdle(dt)
         }
 
@@ -191,11 +185,58 @@
             // Resetting here lets each new AnimationAction, including a repeat feeding, spawn
             // again.
             feedReady = true
-            getAnimator().playAnimation(0, animName, false, false)
+            getAnimator().playAnimation(CLIP_TRACK, animName, false, false)
         }
     }
 
     companion object {
+        /**
+         * The sit clip, played by both SitAction and GetUpAction. It also has its own rules in
+         * resolveWalkAnim and getTransitionTime.
+         */
+        private const val SIT_CLIP = "bench/bench_sit"
+
+        /**
+         * The plain idles, which only idlePicker chooses.
+         */
+        private const val IDLE_1_CLIP = "bench/bench_idle_1"
+        private const val IDLE_2_CLIP = "bench/bench_idle_2"
+
+        /**
+         * The feeding clip. startScene queues it first, idlePicker can choose it again, and
+         * AnimationAction spawns chickens only for this one.
+         */
+        private const val FEED_CLIP = "bench/bench_idle_feed_chicken"
+
+        /**
+         * The animation track that every bench clip plays on.
+         */
+        private const val CLIP_TRACK = 0
+
+        /**
+         * The location the character moves to and the chickens spawn at.
+         */
+        private const val BENCH_LOCATION = 34
+
+        /**
+         * The fixed second component of the move offset; the first is the actor's seat X.
+         */
+        private const val SEAT_OFFSET_Y = 65f
+
+        /**
+         * Two minutes. The scene ends at the first choice made after more than this has elapsed.
+         */
+        private const val STAY_LIMIT_SECONDS = 2 * 60f
+
+        /**
+         * The fraction of the feeding clip that must be exceeded before chickens spawn.
+         */
+        private const val SPAWN_PROGRESS = 0.5f
+
+        /**
+         * The event type that startScene listens for and onRainEvent checks.
+         */
+        private const val RAIN_EVENT = "rain"
     }
 
 }
